When a channel list or article request yields nothing, the app cannot tell why. A dropped connection, an empty reply, text that is not valid JSON and a reply without data mostly arrive as the same null, and for articles a failed connection arrives as an empty object instead.

Callers should be able to opt in to learning the cause of each request that produces no data, along with the URL it belongs to, just before the usual callback fires. Screens could then offer a retry or a "no content" message. Callers that do not opt in must keep receiving exactly what they receive today.

Both fetch methods hand their result to a callback, and the only thing that callback carries is the data itself. When there is no data, the value it gets has to stand for every possible cause. I want to look at how much is lost there before deciding what to add.

In getData, onFailure calls returnChannelList(null). In onResponse, a null body, an exception caught around the read and the parse, and a bean whose getData() is null all end in returnChannelList(null) too. A fifth case is quieter: when the data object exists but its getList() is null, the success branch passes that null along. So five different situations look identical to the receiver, and the log is the only place where some of them can be told apart.

getData1 is inconsistent in a different way. Its onFailure passes a freshly made, empty DataEntity, while a null body or an unparsed reply passes null, and a parsed bean without data passes the null from getData(). A receiver that tests for null misses the network failure altogether, and one that inspects the empty object has to guess that its blank fields mean a lost connection.

The tempting fix is to make the two existing callbacks more uniform, for instance by sending null from getData1's onFailure as well. I reject that. Code elsewhere creates this object and calls getData1(url) while ignoring the returned value, so it depends wholly on the callback, and it may well read fields of the empty DataEntity without a null check. Adding a parameter to the existing callback interfaces is no better, because every class that implements them would stop compiling.

So the cause travels on a separate, optional channel. A third callback field, callbackFailure, follows the same pattern as the other two: public, null by default, with a setter, and read only when an outcome arrives. Its interface is nested in HttpUtils because it only makes sense together with the reasons, which are an enum of four values: NETWORK, EMPTY_BODY, BAD_JSON and NO_DATA. An enum suits this better than integer codes, since a receiver can switch on it and cannot confuse it with an HTTP status.

The receiver also needs to know which request failed. One HttpUtils object can have several requests in flight, both channel and article ones, and they share a single failure callback. Passing the url string the caller supplied is enough to match them up. The anonymous Callback now captures that parameter, so I mark it final in both signatures; this keeps older Java language levels happy and means nothing to callers.

Order matters. I report the reason first and then make the ordinary call, so that by the time a screen receives its null or its empty object it already knows why. Reporting afterwards would force the screen to draw a generic message and then correct it. The price is that a failure receiver that throws prevents the ordinary call that follows, which I accept as the receiver's own fault rather than hiding it behind a catch.

Inside onResponse, the reason has to reflect how far the work got. The existing try block covers both responseBody.string() and the Gson call, with one catch for everything. Rather than split the catch, I let a local variable track progress: it is NETWORK before the text is read, and once the text is there it becomes EMPTY_BODY or BAD_JSON. If the connection breaks halfway through the body, the reason is still NETWORK when the catch runs, which is right, and the existing log texts stay as they are.

A null body alone is too narrow a meaning for an empty reply. OkHttp probably always supplies a body object to an enqueued callback, so a reply with no content shows up as a zero-length string instead. I therefore treat text that is blank after trimming as EMPTY_BODY as well. That text still goes to GsonToBean as before, so only the reported reason depends on this check, not the data that gets delivered.

With the reason held in a variable, the branching in onResponse can collapse. tmpParse starts as null and is filled only from a parsed bean; afterwards there is one test for null that reports the reason and one call to the data callback. In getData that replaces three separate returnChannelList calls. The empty ArrayList that was always overwritten or ignored goes away, and its import goes with it. In getData1 the unused DataEntity placeholder in onResponse disappears likewise, while the one in onFailure stays, because receivers really do get that one.

Take getData with the reply text {}. Gson probably yields a ChannelBean whose getData() is null. Under the present lines the else branch runs and the receiver gets returnChannelList(null), nothing more. Under the new lines tmpParse stays null, the reason is NO_DATA, and returnFailure(url, NO_DATA) is followed by the same returnChannelList(null). If the body is an HTML error page, the parse probably throws, the catch logs it, and the reason is BAD_JSON, again followed by null.

Take getData1 when the connection fails. Today the receiver gets an empty DataEntity and no hint. Afterwards it gets returnFailure(url, NETWORK) and then the same empty DataEntity. One subtlety remains: a connection that breaks while the body is being read also gives NETWORK, but there the data callback receives null, as it does now. The reason describes the cause, not the shape of the value that follows, so a receiver should not infer one from the other.

An empty but present channel list is not a failure. getList() returning a list of size zero means that the server answered and there are no channels, so it goes through with no reason reported. Neither method looks at the HTTP status, and I leave that alone: an error status whose body parses and carries data is delivered today, and refusing it would alter results that callers already receive.

Tests should pin each outcome for both methods: failed request, blank body, malformed text, a bean without data, and a good reply. Each of the first four should give exactly one reason with the right url, followed by exactly one data call holding the value it holds today; for the channel list, a data object with a null list belongs with NO_DATA. The good reply should give no reason at all, and with no failure callback set, every case should behave just as before. Such tests probably need a stub server, since the requests go through the shared MyHttpClient.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests through the shared MyHttpClient and turns the JSON replies, via GsonUtil,
  * into a channel list or an article's data. Neither fetch method returns its result: each returns
- * null at once, and the outcome reaches the caller only through the matching callback field.
+ * null at once, and the data reaches the caller only through the matching callback field.
  * Callers set callbackChannelList or callbackDataEntity first, then call getData or getData1. Each
  * outcome of a request (failed, empty body, unparsable or parsed) leads to at most one call on
- * that callback, and to none when the field is null.
+ * that callback, and to none when the field is null. Callers that also set callbackFailure are
+ * told, just before that call, why a request produced no data.
  */
 package com.neusoft.ssp.zarkerssp;
 
@@ -16,7 +17,6 @@
 import cn.com.neusoft.http.MyHttpClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,10 +36,40 @@
     // 定义接口变量
     public CallbackChannelList callbackChannelList = null;
     /**
-     * Both callback fields are read only when a response or failure arrives, so a callback set
+     * All callback fields are read only when a response or failure arrives, so a callback set
      * after the request is sent but before its reply is still used.
      */
     public CallbackDataEntity callbackDataEntity = null;
+    /**
+     * Optional; shared by getData and getData1.
+     */
+    public CallbackFailure callbackFailure = null;
+
+    /**
+     * Why a request produced no data.
+     */
+    public enum FailureReason {
+        /** The request failed, or its reply could not be read to the end. */
+        NETWORK,
+        /** The reply had no body, or a blank one. */
+        EMPTY_BODY,
+        /** The reply had text, but no bean could be made from it. */
+        BAD_JSON,
+        /** The reply was parsed, but it carried no channel list or no article data. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the reason for each request that produced no data, just before the matching data
+     * callback is called with its usual null or empty value.
+     */
+    public interface CallbackFailure {
+        /**
+         * @param url    the url that was passed to getData or getData1
+         * @param reason why there is no data
+         */
+        void returnFailure(String url, FailureReason reason);
+    }
 
     // 设置回调
     public void setCallbackChannelList(CallbackChannelList callbackChannelList) {
@@ -51,17 +81,30 @@
         this.callbackDataEntity = callbackDataEntity;
     }
 
+    public void setCallbackFailure(CallbackFailure callbackFailure) {
+        this.callbackFailure = callbackFailure;
+    }
+
+    // 通知调用者没有数据的原因
+    private void reportFailure(String url, FailureReason reason) {
+        if (callbackFailure != null) {
+            callbackFailure.returnFailure(url, reason);
+        }
+    }
+
     /**
      * Always returns null; the channel list is delivered only to callbackChannelList. A network
      * failure, a missing body, unparsed JSON and a reply with no data object all deliver null. A
-     * parsed reply delivers getData().getList(), which may itself be null.
-     */
-    public List<ChannelBean.DataEntity.ListEntity> getData(String url) throws IOException {
+     * parsed reply delivers getData().getList(), which may itself be null. Whenever null is
+     * delivered, callbackFailure is told the reason first.
+     */
+    public List<ChannelBean.DataEntity.ListEntity> getData(final String url) throws IOException {
         // The anonymous okhttp3 Callback receives exactly one of onFailure or onResponse for this
         // request.
         MyHttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(url, FailureReason.NETWORK);
                 // 返回数据1
                 // 回调接口的方法
                 if (callbackChannelList != null) {
@@ -71,15 +114,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body may be null, which the else branch reports as a null list.
+                // The body may be null, which is reported as a null list.
                 ResponseBody responseBody = response.body();
                 ChannelBean channelBean = null;
-                List<ChannelBean.DataEntity.ListEntity> tmpParse = new ArrayList<ChannelBean.DataEntity.ListEntity>();
+                // Stays null unless a parsed reply carries a list.
+                List<ChannelBean.DataEntity.ListEntity> tmpParse = null;
+                // Follows how far the reply got; used only when tmpParse ends up null.
+                FailureReason reason = FailureReason.EMPTY_BODY;
                 if (responseBody != null) {
+                    // Holds until the whole text has been read.
+                    reason = FailureReason.NETWORK;
                     try {
                         // string() reads the whole body, and it can be read only once, so the text
                         // is kept in json for the log line and the parse.
                         String json = responseBody.string();
+                        reason = json.trim().length() == 0 ? FailureReason.EMPTY_BODY : FailureReason.BAD_JSON;
                         // Logs the full raw reply, which can be long for large channel lists.
                         Log.e(TAG, "onResponse:" + "responseBody != null" + json);
                         /**
@@ -89,30 +138,23 @@
                     } catch (Exception e) {
                         Log.e(TAG, "requestGetRadioListByType gson feail:" + e.toString());
                     }
-                    // A parse exception caught above leaves channelBean null, which is reported as
-                    // a null list, as is a reply without data.
-                    if (channelBean != null && channelBean.getData() != null) {
-                        // Overwrites the empty list made above, so the callback gets the parsed
-                        // list and never that placeholder.
-                        tmpParse = channelBean.getData().getList();
-                        // 访问回调方法中的对象
-                        if (callbackChannelList != null) {
-                            callbackChannelList.returnChannelList(tmpParse);
-                        }
-                    } else {
-                        // 返回数据2
-                        // 回调接口的方法
-                        if (callbackChannelList != null) {
-                            callbackChannelList.returnChannelList(null);
-                        }
-                    }
                 } else {
                     Log.e(TAG, "onResponse:" + "responseBody == null");
-                    // 返回数据3
-                    // 回调接口的方法
-                    if (callbackChannelList != null) {
-                        callbackChannelList.returnChannelList(null);
+                }
+                // A parse exception caught above leaves channelBean null.
+                if (channelBean != null) {
+                    reason = FailureReason.NO_DATA;
+                    if (channelBean.getData() != null) {
+                        tmpParse = channelBean.getData().getList();
                     }
+                }
+                if (tmpParse == null) {
+                    reportFailure(url, reason);
+                }
+                // 返回数据2
+                // 回调接口的方法
+                if (callbackChannelList != null) {
+                    callbackChannelList.returnChannelList(tmpParse);
                 }
             }
         });
@@ -125,12 +167,13 @@
      * Always returns null; the result arrives only through callbackDataEntity. A network failure
      * delivers an empty DataEntity, while a missing body or unparsed JSON delivers null, so
      * callers see both. As in getData, parse exceptions are caught here and reported as a null
-     * DataEntity.
-     */
-    public ArticleBean.DataEntity getData1(String url) throws Exception {
+     * DataEntity. In all these cases callbackFailure is told the reason first.
+     */
+    public ArticleBean.DataEntity getData1(final String url) throws Exception {
         MyHttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(url, FailureReason.NETWORK);
                 // 通信失败时回调一个空的DataEntity
                 ArticleBean.DataEntity tmpParse = new ArticleBean.DataEntity();
                 if (callbackDataEntity != null) {
@@ -142,33 +185,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
                 ArticleBean articleBean = null;
-                // Replaced by getData() when parsing succeeds; only onFailure hands out an empty
+                // Stays null unless a parsed reply carries data; only onFailure hands out an empty
                 // DataEntity.
-                ArticleBean.DataEntity tmpParse = new ArticleBean.DataEntity();
+                ArticleBean.DataEntity tmpParse = null;
+                // Tracked in the same way as in getData.
+                FailureReason reason = FailureReason.EMPTY_BODY;
                 if (responseBody != null) {
+                    reason = FailureReason.NETWORK;
                     try {
                         String json = responseBody.string();
+                        reason = json.trim().length() == 0 ? FailureReason.EMPTY_BODY : FailureReason.BAD_JSON;
                         // 用这个json解析成一个articleBean，返回
                         articleBean = GsonUtil.getInstance().GsonToBean(json, ArticleBean.class);
                     } catch (Exception e) {
                         Log.e(TAG, "getData1 gson fail:" + e.toString());
                     }
-                    // Unlike getData, this checks only the bean, so a reply without a data field
-                    // passes the null from getData() to the callback.
-                    if (articleBean != null) {
-                        tmpParse = articleBean.getData();
-                        if (callbackDataEntity != null) {
-                            callbackDataEntity.returnDataEntity(tmpParse);
-                        }
-                    } else {
-                        if (callbackDataEntity != null) {
-                            callbackDataEntity.returnDataEntity(null);
-                        }
-                    }
-                } else {
-                    if (callbackDataEntity != null) {
-                        callbackDataEntity.returnDataEntity(null);
-                    }
+                }
+                if (articleBean != null) {
+                    reason = FailureReason.NO_DATA;
+                    tmpParse = articleBean.getData();
+                }
+                if (tmpParse == null) {
+                    reportFailure(url, reason);
+                }
+                if (callbackDataEntity != null) {
+                    callbackDataEntity.returnDataEntity(tmpParse);
                 }
             }
         });
